A list row translates its fixed stat labels (hp, attack, defence, the special stats, speed, ability) only once, when the row is built, and always into whatever Settings.languageID holds at that moment. When the language changes while rows are still shown or reused, those labels stay in the old language. There is also no way to build a row in a language other than the global one. I want rows to be creatable for a chosen language and to have their labels re-translated later. Callers should also be able to ask which language a row's labels currently show.

Today the row constructor stores llRow and calls init. Apart from binding the data views, init looks up seven label TextViews into local variables. It sets their text from DataBase.db.getTranslation with the keys "hp", "attack", "defence", "spattackshort", "spdefenceshort", "speed" and "ability", always passing Settings.languageID. Because those label views are locals, nothing in the object can reach them once init returns. The translation is fixed for the life of the row.

That is the gap. The data side already takes a language: setTypes receives a languageID argument and passes it to getPokemonTypes, so type names can follow a language switch. The fixed labels cannot. Suppose a row is built while Settings.languageID is 1 and the user later switches to 2. The type tags can be redrawn in language 2 by calling setTypes with 2, but tvKPName still shows getTranslation("hp", 1) next to them. Rebuilding the whole row, with every findViewById call again, is the only way out. Rows in list adapters are usually recycled precisely to avoid that, so this is probably not what callers want.

The second gap is construction. A caller that wants a row in a specific language, for example a preview of another language, has to change the global Settings.languageID around the constructor call. The single-argument constructor offers nothing else.

My plan has three parts. First, the seven label views become private fields, so the object keeps hold of them after init. Second, a public setLabelLanguage(int languageID) takes over the seven setText calls, with exactly the same keys in the same order, and records the language it used. Third, a second row constructor takes an explicit languageID. init now receives the language as a parameter and ends by calling setLabelLanguage with it. The existing ContainerListe(LinearLayout llRow) delegates to the new one with Settings.languageID. It therefore reads the global just before init runs rather than during it, and existing callers get identical labels.

I considered a few alternatives. The first is to make init itself public and let callers run it again. That would redo every findViewById and mix binding with translation, and init's comment insists it must run before any setter. A re-run by a caller at an odd time would be confusing. The second is to have the row read Settings.languageID again on every setter call, which hides the language choice and still gives the caller no explicit control. setTypes already has the other shape: the language comes in as an argument. A dedicated method with a languageID parameter matches it and keeps binding and translation apart. I also want the labels' language to be a plain parameter rather than something the row fetches itself. Then the new constructor, the old constructor and later refreshes all run through one path.

I also add a getter, getLabelLanguageID, that returns the last language the labels were translated into. An adapter that recycles rows can compare it with Settings.languageID and call setLabelLanguage only when the two differ. That avoids seven database lookups per bind when nothing changed. The row itself does no comparing or skipping. setLabelLanguage always translates, so a caller that wants to force a refresh can do so. Before any translation the field holds -1, the same sentinel the file already uses for an absent type in setTypes. Language IDs are probably never negative, so -1 cannot be mistaken for a real one. That should still be checked against how languages are numbered in the database.

Several edge cases matter. The no-argument constructor binds nothing, so the seven label fields stay null there. setLabelLanguage would throw on such an object, just as every existing setter would throw when its view was never bound. I do not add a guard, to stay consistent with the rest of the class. Instead the method's comment states that it needs a row constructor. For that same object, getLabelLanguageID stays at -1, which correctly says that no labels were ever translated.

setLabelLanguage touches only the seven fixed labels. Names, abilities and type names are data and come from whatever the caller passes to the other setters. A full language switch on a visible row therefore still needs setTypes with the new language and fresh name and skill strings from the caller. I state this in the method comment so nobody expects more from it.

The order of work inside init changes slightly. Previously each label was looked up and then all seven were set. Now all seven are bound to fields, and then setLabelLanguage sets them in the same order as before. Nothing observable in between reads those views, so the result is the same.

The field names follow the data fields' style: tvKpName, tvAttName, tvDefName, tvSpattName, tvSpdefName, tvInitName, tvSkillName. The public view fields keep their names and stay public. The new label fields are private because callers should change labels through setLabelLanguage, not by writing text into them directly.

Two example cases show the difference. Under the present code, building a row with Settings.languageID at 1 gives tvKPName the text of getTranslation("hp", 1). It keeps that text until the row is thrown away, even after Settings.languageID becomes 2. Under the new code, the same construction gives the same text, and getLabelLanguageID returns 1. A later setLabelLanguage(2) sets the label to getTranslation("hp", 2), sets the six others likewise, and makes the getter return 2. Building with new ContainerListe(llRow, 3) translates straight into language 3 and leaves Settings.languageID untouched.

Several comments have to follow. The file header says the labels are translated once, at init, from Settings.languageID. That becomes false, so it must describe the explicit language and later re-translation. The class comment speaks of "the constructor with a row" in the singular and of the current language, so it needs the plural and the choice of language. init's comment gains a note that the labels are translated through setLabelLanguage. The remarks about setImage and remove stay as they are, since nothing there changes.

A test for this should check several things. A row built with the one-argument constructor asks getTranslation for the seven keys with Settings.languageID and reports that language from the getter. A row built with an explicit language uses that language and not the global one. setLabelLanguage with a new language asks again for all seven keys with the new ID and updates the getter. A row from the no-argument constructor reports -1. A stubbed DataBase.db that records its arguments would make the first three checks straightforward.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of a list row and fills them through DataBase.db lookups and simple setters. The
- * row's fixed labels are translated once, when init runs from the row constructor, using
- * Settings.languageID at that moment. setImage decodes a drawable resource into bitmapImage and
+ * row's fixed labels are translated when init runs from a row constructor, using the language
+ * passed to it or Settings.languageID at that moment, and setLabelLanguage translates them again
+ * into another language later. setImage decodes a drawable resource into bitmapImage and
  * shows it, and remove then recycles that bitmap. remove assumes setImage has already run, because
  * it calls recycle on bitmapImage directly.
  */
@@ -17,8 +18,9 @@
 import android.widget.TextView;
 
 /**
- * Holds the views of one list row. The constructor with a row binds them from llRow and fills
- * the fixed labels in the current language; the one without leaves them for the caller to set.
+ * Holds the views of one list row. The constructors with a row bind them from llRow and fill
+ * the fixed labels, in the given language or the current one; the one without leaves them for
+ * the caller to set and has no fixed labels to translate.
  */
 public class ContainerListe {
 
@@ -44,18 +46,39 @@
 	private LayoutInflater inflater;
 	private Activity activity;
 
+	private TextView tvKpName;
+	private TextView tvAttName;
+	private TextView tvDefName;
+	private TextView tvSpattName;
+	private TextView tvSpdefName;
+	private TextView tvInitName;
+	private TextView tvSkillName;
+	/**
+	 * The language the fixed labels were last translated into, -1 while none were translated.
+	 */
+	private int labelLanguageID = -1;
+
 	public ContainerListe() {
 	}
 	
 	public ContainerListe(LinearLayout llRow) {
+		this(llRow, Settings.languageID);
+	}
+
+	/**
+	 * Binds the views of llRow and translates the fixed labels into languageID instead of the
+	 * language currently set in Settings.
+	 */
+	public ContainerListe(LinearLayout llRow, int languageID) {
 		this.llRow = llRow;
-		this.init();
+		this.init(languageID);
 	}
 
     /**
-     * Must run before any setter, since every setter writes to a view that is bound here.
+     * Must run before any setter, since every setter writes to a view that is bound here. The
+     * fixed labels are translated into languageID through setLabelLanguage.
      */
-    private void init() {
+    private void init(int languageID) {
     	ivImage = (ImageView) llRow.findViewById(R.id.iv_container_liste_pkmn);
 
         tvId = (TextView) llRow.findViewById(R.id.tv_container_liste_id);
@@ -73,21 +96,40 @@
         tvSpdef = (TextView) llRow.findViewById(R.id.tv_container_liste_spdef_data);
         tvInit = (TextView) llRow.findViewById(R.id.tv_container_liste_init_data);
 
-        TextView tvKPName = (TextView) llRow.findViewById(R.id.tv_container_liste_kp_name);
-        TextView tvAttName = (TextView) llRow.findViewById(R.id.tv_container_liste_att_name);
-        TextView tvDefName = (TextView) llRow.findViewById(R.id.tv_container_liste_defence_name);
-        TextView tvSPAttName = (TextView) llRow.findViewById(R.id.tv_container_liste_spatt_name);
-        TextView tvSPDefName = (TextView) llRow.findViewById(R.id.tv_container_liste_spdef_name);
-        TextView tvInitName = (TextView) llRow.findViewById(R.id.tv_container_liste_init_name);
-        TextView tvSkillName = (TextView) llRow.findViewById(R.id.tv_container_liste_skill_name);
+        tvKpName = (TextView) llRow.findViewById(R.id.tv_container_liste_kp_name);
+        tvAttName = (TextView) llRow.findViewById(R.id.tv_container_liste_att_name);
+        tvDefName = (TextView) llRow.findViewById(R.id.tv_container_liste_defence_name);
+        tvSpattName = (TextView) llRow.findViewById(R.id.tv_container_liste_spatt_name);
+        tvSpdefName = (TextView) llRow.findViewById(R.id.tv_container_liste_spdef_name);
+        tvInitName = (TextView) llRow.findViewById(R.id.tv_container_liste_init_name);
+        tvSkillName = (TextView) llRow.findViewById(R.id.tv_container_liste_skill_name);
         
-        tvKPName.setText(DataBase.db.getTranslation("hp", Settings.languageID));
-        tvAttName.setText(DataBase.db.getTranslation("attack", Settings.languageID));
-        tvDefName.setText(DataBase.db.getTranslation("defence", Settings.languageID));
-        tvSPAttName.setText(DataBase.db.getTranslation("spattackshort", Settings.languageID));
-        tvSPDefName.setText(DataBase.db.getTranslation("spdefenceshort", Settings.languageID));
-        tvInitName.setText(DataBase.db.getTranslation("speed", Settings.languageID));
-        tvSkillName.setText(DataBase.db.getTranslation("ability", Settings.languageID));
+        setLabelLanguage(languageID);
+    }
+
+    /**
+     * Translates the fixed labels of the row into languageID, for example after the user picks
+     * another language while the row is still shown. The data views are not touched; type names,
+     * for one, follow the language passed to setTypes. Needs a row constructor, since the
+     * constructor without a row binds no labels.
+     */
+    public void setLabelLanguage(int languageID) {
+        tvKpName.setText(DataBase.db.getTranslation("hp", languageID));
+        tvAttName.setText(DataBase.db.getTranslation("attack", languageID));
+        tvDefName.setText(DataBase.db.getTranslation("defence", languageID));
+        tvSpattName.setText(DataBase.db.getTranslation("spattackshort", languageID));
+        tvSpdefName.setText(DataBase.db.getTranslation("spdefenceshort", languageID));
+        tvInitName.setText(DataBase.db.getTranslation("speed", languageID));
+        tvSkillName.setText(DataBase.db.getTranslation("ability", languageID));
+        labelLanguageID = languageID;
+    }
+
+    /**
+     * Returns the language the fixed labels were last translated into, or -1 if they never were,
+     * as for a container made without a row.
+     */
+    public int getLabelLanguageID() {
+        return labelLanguageID;
     }
     
     /**
